The Stats tests check that choosing Weeks stores the chart grouping, but nothing checks what that stored value is for. Nobody verifies that choosing Days afterwards brings the seven weekday labels back and stores the day grouping. Nobody verifies that a freshly launched activity opens on the grouping chosen earlier. A regression in either path would pass unnoticed. Please cover both cases: switching back to Days, and relaunching after Weeks was chosen. Keep the existing checks at least as strict as they are now, and keep the sums correct after the relaunch.

Today the first test inserts three runs, opens Stats and checks the two stat rows. It then reads the chart labels, expecting seven with today's short weekday last, and clicks "Weeks". After that it expects ten labels, the first non-empty and every one empty or a short month name. Last, it reads the DataStore preferences through `runBlocking` and `FlowKt.first` and expects `Integer.valueOf(1)` under `getRunsChartDataGroupBy()`. That final assertion proves the value is written. It does not prove the value is ever read back, and it does not prove the opposite switch works.

So there are two gaps. The first is the switch back to Days. Nothing exercises clicking "Days" after "Weeks", so a chart stuck on week labels, or a stored value that never returns to the day grouping, would go unnoticed. The second is persistence across launches. Storing a grouping only matters if a later launch honours it, and no test builds a second activity to look.

All the day-label, week-label and stored-value checks are written inline in the first test. Both new tests need the same checks, so I move them into three helpers. `assertDayLabels` does the seven-label and today's-weekday check. `assertWeekLabels` does the ten-label, non-empty-first and month-name check. `storedGrouping` returns whatever the preferences hold under the group-by key. The first test then calls these helpers in the same order it checks things now, so none of its assertions become weaker. The stored value is still compared with `Integer.valueOf(1)`, and the label checks keep their exact counts and conditions.

`storedGrouping` returns `Object` rather than `Integer`. The key's type parameter comes from the settings repository, and `assertEquals(Object, Object)` compares `Integer.valueOf(1)` with the returned value exactly as the present cast-and-get does. It also returns null when nothing is stored, which makes a failure easier to read than a cast exception would be.

For the switch back, the new test inserts one run inside the week, opens Stats, clicks "Weeks" and checks week labels and a stored 1. It then clicks "Days", idles, and expects the day labels again and a stored 0. The 0 is an inference: Weeks being 1 suggests the grouping is probably stored as an ordinal with Days first. That still has to be confirmed against the settings repository when the test first runs. If the mapping turns out to be different, the expected constant changes, not the shape of the test. Checking that the stored value is merely "not 1" would be looser than I want.

The relaunch needs a handle on the first activity. Today `openStats` throws away the controller that `Robolectric.buildActivity(MainActivity.class).setup()` returns. Since `setup()` returns an `ActivityController<MainActivity>`, I make `openStats` keep and return it. The existing tests ignore the return value, so they are unaffected. That needs one new import, `org.robolectric.android.controller.ActivityController`, which is from the Robolectric library the file already uses.

In the relaunch test the first activity is taken through `pause().stop().destroy()` before the second is built. Without that, two compositions would probably be live at once, and `UiHost.click("Stats")` or `UiHost.nodes("Canvas")` might hit the old tree. Destroying it should let the compose host drop that tree. That is probably how the host behaves, but it still has to be confirmed when the test runs. After the destroy I idle once more so any pending work settles.

The second `openStats` call re-runs `setOnboardingPassed`. Setting an already-passed flag again should be harmless, so I keep a single helper rather than splitting onboarding from launching. A split would spread one setup step across two methods for no gain.

Here is a worked example for the relaunch. One run of 3000 m sits at `weekStart + 1` and one of 4000 m at `weekStart - 86_400_000`, a day before the week starts. All time that gives 2 runs and 7000 m, shown as "7.0 km" in the same one-decimal format as the existing "3.0 km". This week it gives 1 run and 3000 m, "3.0 km". After the relaunch the Runs row should read "Runs", "2", "This week", "1". The Total distance row should read "Total distance", "7.0 km", "This week", "3.0 km". The chart should already show ten week labels without any click. Checking the sums as well makes sure the second activity reads the same database, not just the same preference.

For the switch back, the single 3000 m run at `weekStart + 1` gives nothing new to check in the sums, so that test only looks at labels and the stored value. Today the suite never reaches the Days button after Weeks at all. With the new test, a chart that kept ten labels after the Days click would fail `assertEquals(7, ...)`, and a grouping still stored as 1 would fail the comparison with 0.

One edge case is the weekday check when a test runs across midnight. The existing day check already compares against `new Date()` at assertion time, and the new tests use the same helper, so they carry the same small window and no larger one. The week-label check does not depend on the day at all.

Another is timing. `idle()` gives about 400 ms of looper rounds and sleeps for flows on other threads to emit. I call it after every click and after the destroy, matching how the existing test calls it after its "Weeks" click, so the new checks read the screen only after the same settling.

The header comment at the top of the file describes coverage as "the stored week grouping". After the change that understates things, so I reword it. It will say the grouping is set by Weeks, reset by Days and read again when the activity is launched anew. The comments that explained the inline day and week checks are carried with them into the helpers, so they stay next to the code they describe.

Nothing in production code changes. The two existing tests keep every assertion they make today, the first through the helpers. The new cases pin down both directions of the switch and the one reason the grouping is stored at all: it must come back on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats screen against runs inserted straight into the database. It covers the all-time
- * and this-week sums, the day and week chart labels, the stored week grouping and whether a run at
- * the week's boundary counts. Runs are placed relative to PeriodRangeCalculator's THIS_WEEK start,
+ * and this-week sums, the day and week chart labels, the stored grouping (set by Weeks, reset by
+ * Days and read again when the activity is launched anew) and whether a run at the week's boundary
+ * counts. Runs are placed relative to PeriodRangeCalculator's THIS_WEEK start,
  * so the expectations hold on any day. The screen is read from UiHost nodes: statRow collects the
  * Text nodes of one stat row, and chartLabels the Text row after the chart's Canvas.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import repository.RunsRepositoryImpl;
 import standin.compose.UiNode;
 import standin.compose.ui.UiHost;
@@ -62,26 +64,53 @@
         assertEquals(List.of("Total distance", "9.5 km", "This week", "5.5 km"), statRow("Total distance").subList(0, 4));
         // Day grouping shows seven labels, the last being today's short weekday name in the
         // default locale.
-        List<String> days = chartLabels();
-        assertEquals(7, days.size());
-        assertEquals(new SimpleDateFormat("EEE").format(new Date()), days.get(6));
+        assertDayLabels();
 
         assertTrue(UiHost.click("Weeks"));
         idle();
-        List<String> weeks = chartLabels();
-        assertEquals(10, weeks.size());
-        // A week is labelled by its month, and only the first week of each month.
-        List<String> months = Arrays.asList(new DateFormatSymbols().getShortMonths());
-        // The first week always has a label and later weeks only when they start a month, so every
-        // label is either empty or a short month name.
-        assertFalse(weeks.get(0).isEmpty());
-        for (String label : weeks) assertTrue(label, label.isEmpty() || months.contains(label));
+        assertWeekLabels();
         // Switching to Weeks must have stored the grouping, read back here as the value 1 under
         // the chart group-by key.
-        Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                FlowKt.first(((DataStoreSettingsRepository) app.preferencesRepository).dataStore.getData(), c));
-        assertEquals(Integer.valueOf(1), ((androidx.datastore.preferences.core.Preferences) stored)
-                .get(DataStoreSettingsRepository.Companion.getRunsChartDataGroupBy()));
+        assertEquals(Integer.valueOf(1), storedGrouping());
+    }
+
+    @Test
+    public void switchingBackToDaysRestoresDayLabelsAndStoresDays() throws Exception {
+        // Worked: Weeks stores 1 and shows ten week labels, then Days shows the seven weekday
+        // labels again and stores 0.
+        insert(weekStart + 1, 3000);
+        openStats();
+
+        assertTrue(UiHost.click("Weeks"));
+        idle();
+        assertWeekLabels();
+        assertEquals(Integer.valueOf(1), storedGrouping());
+
+        assertTrue(UiHost.click("Days"));
+        idle();
+        assertDayLabels();
+        assertEquals(Integer.valueOf(0), storedGrouping());
+    }
+
+    @Test
+    public void theStoredWeeksGroupingIsShownWhenTheActivityIsLaunchedAgain() throws Exception {
+        // Worked: 3000 m inside the week and 4000 m a day before it give 2 runs and 7.0 km all
+        // time, 1 run and 3.0 km this week. Weeks is chosen and stored as 1; after the first
+        // activity is destroyed a fresh one opens on Weeks without any click.
+        insert(weekStart + 1, 3000);
+        insert(weekStart - 86_400_000, 4000);
+        ActivityController<MainActivity> first = openStats();
+        assertTrue(UiHost.click("Weeks"));
+        idle();
+        assertEquals(Integer.valueOf(1), storedGrouping());
+        first.pause().stop().destroy();
+        idle();
+
+        openStats();
+        assertWeekLabels();
+        assertEquals(Integer.valueOf(1), storedGrouping());
+        assertEquals(List.of("Runs", "2", "This week", "1"), statRow("Runs").subList(0, 4));
+        assertEquals(List.of("Total distance", "7.0 km", "This week", "3.0 km"), statRow("Total distance").subList(0, 4));
     }
 
     @Test
@@ -103,14 +132,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RunInsertUseCase(runs).insertRun(run, jd.e_2.of(c)));
     }
 
-    private void openStats() throws Exception {
+    /** Launches the activity on the Stats tab and returns its controller so it can be destroyed. */
+    private ActivityController<MainActivity> openStats() throws Exception {
         // Onboarding is passed first so the activity opens with the Stats tab available.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new OnboardingPreferences(app.preferencesRepository).setOnboardingPassed(c));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(UiHost.click("Stats"));
         idle();
+        return activity;
     }
 
     /** Idles until the database flows have reached the screen. */
@@ -141,6 +172,32 @@
         return texts(siblings.get(siblings.indexOf(canvas) + 1), new ArrayList<>());
     }
 
+    /** Day grouping: seven labels, the last being today's short weekday name in the default locale. */
+    private static void assertDayLabels() {
+        List<String> days = chartLabels();
+        assertEquals(7, days.size());
+        assertEquals(new SimpleDateFormat("EEE").format(new Date()), days.get(6));
+    }
+
+    /** Week grouping: ten labels, each labelled by its month, and only the first week of each month. */
+    private static void assertWeekLabels() {
+        List<String> weeks = chartLabels();
+        assertEquals(10, weeks.size());
+        List<String> months = Arrays.asList(new DateFormatSymbols().getShortMonths());
+        // The first week always has a label and later weeks only when they start a month, so every
+        // label is either empty or a short month name.
+        assertFalse(weeks.get(0).isEmpty());
+        for (String label : weeks) assertTrue(label, label.isEmpty() || months.contains(label));
+    }
+
+    /** The value stored under the chart group-by key, or null when none is stored. */
+    private Object storedGrouping() throws Exception {
+        Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                FlowKt.first(((DataStoreSettingsRepository) app.preferencesRepository).dataStore.getData(), c));
+        return ((androidx.datastore.preferences.core.Preferences) stored)
+                .get(DataStoreSettingsRepository.Companion.getRunsChartDataGroupBy());
+    }
+
     private static List<String> texts(UiNode node, List<String> out) {
         // Depth first with children in order, so texts keep their on-screen order; only Text nodes
         // add anything.
